Camera photos are often saved landscape with an EXIF note saying they should be turned a quarter turn. The image-size lookup reads only the raw header, so for such photos the picture editor gets width and height swapped compared with how the photo is actually shown. The size lookup should report the dimensions as the photo appears, honouring the stored orientation.

Today getImageSize decodes only the bounds of the file with inJustDecodeBounds and returns outWidth and outHeight as they are stored. For a JPEG from a phone camera the sensor usually writes the pixels landscape and records the intended turn in the EXIF orientation tag. The image loaders and galleries honour that tag, so the user sees a portrait picture. The picture editor probably sizes its view from this pair, though, so it sees a landscape picture. The two disagree for every quarter-turned photo.

The fix belongs in the size lookup itself rather than in each caller, because the picture editor is the one caller and the method's whole job is to describe the picture. I read the orientation with the platform's android.media.ExifInterface. Using the platform class needs no new dependency, and a constructor taking a path fits the string the method already receives. I considered decoding the full bitmap and rotating it, but that loads every pixel just to learn two numbers. Reading the tag keeps the lookup cheap, the way inJustDecodeBounds already does.

The orientations that swap the axes are ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. Flips and the half turn keep width and height as they are. So a small private helper answers only whether the image is quarter-turned, and getImageSize swaps the pair when it is. If the file has no EXIF data, or the tag is missing, getAttributeInt falls back to ORIENTATION_NORMAL and nothing changes. That covers PNGs and the JPGs this class writes itself through saveBitmapJPG. If the EXIF reader throws an IOException, or the path is null, the helper answers false. The lookup then behaves exactly as before instead of failing where it used to return a result. When the bounds decode fails, both fields hold the same failure value, so a swap could not change the outcome anyway. The Javadoc has to say that the size now follows the stored orientation.

For example, take a photo stored as 4000 by 3000 with orientation 6 (ROTATE_90). Today it yields {4000, 3000]; with the change it yields {3000, 4000}. The same file with orientation 1, or with no tag, yields {4000, 3000} both before and after. A tag of 3 (ROTATE_180) also stays {4000, 3000}.

A test should pin these cases down: a quarter-turned JPEG reports swapped dimensions, a normal or untagged JPEG reports the header values, a half-turned JPEG stays unswapped, and a missing or unreadable file still returns the same pair as the plain bounds decode. The only import needed is ExifInterface. IOException is already imported.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.privivik.three.board.App;
@@ -55,13 +56,39 @@
     }
 
     /**
-     * Width and height of the picture file, read from its header.
+     * Width and height of the picture file as it is shown, read from its header and swapped
+     * when the EXIF orientation turns it a quarter turn.
      */
     public static int[] getImageSize(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (isQuarterTurned(path)) {
+            return new int[]{options.outHeight, options.outWidth};
+        }
         return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Whether the EXIF orientation of the file swaps its width and height.
+     */
+    private static boolean isQuarterTurned(String path) {
+        if (path == null) return false;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
